The black image preview always opens on the first picture in its list, so tapping the fourth thumbnail still means swiping three times. The launching screen also never learns which picture the user was on when the preview closed, so it cannot move its own list there. Let a caller pass a zero-based "currentPosition" int extra to open on that picture, and give the last viewed index back under the same name with an OK result. An index outside the list should open the first picture. Launches without the extra must behave as they do today.

The preview already has a notion of where the user is: mCurrentPosition is handed to the pager's setCurrentItem and, as the comment at the top of the file says, follows the user's swipes. What is missing is any link to the caller. Nothing sets the field before setCurrentItem runs, so it is always 0 there, and the comment above that call says as much. At the other end, both onClose and onBackPressed only call finish(), so the tracked index is thrown away with the screen.

Opening and closing are two halves of one need. A screen that shows thumbnails wants to open the preview on the tapped one and, afterwards, scroll to wherever the user stopped. Doing only the first half would leave the caller pointing at the old picture after a few swipes. The field that exists today is enough for both directions, so I don't need any second piece of state.

For the name I use one extra, "currentPosition", in both the launching intent and the result. It matches the field and sits naturally beside the plain-string extras the screen already takes. I put it in a public constant because three places in this class need the same key, and callers can then use it too. I considered passing the picture's own string instead of an index, but the list may hold the same string twice, and then the match would be ambiguous. An index has no such problem.

The index needs checking before use. As far as I know ViewPager pulls an out-of-range item back into range by itself, but it would not correct mCurrentPosition: the page listener is registered only after setCurrentItem, so that first selection never reaches it. With three pictures and a requested 7, the pager would sit on the last picture while the field still said 7, and closing right away would return an index that does not exist. So I resolve the index first and give the field and the pager the same value. Anything below 0 or at or beyond the list size becomes 0, which is the page the screen opens on today and also the only sensible value for an empty list.

Take a list of four pictures and a launch with "currentPosition" set to 3. At present the extra is ignored, the pager gets 0, and back finishes with no result set. With the new lines the pager gets 3. If the user swipes back one page and presses back, the caller receives RESULT_OK with "currentPosition" equal to 2. If the launch asks for 4 instead, the check 4 >= 4 holds and the preview opens on index 0.

Compatibility decides when a result is set. NavigationUtils builds a plain intent for this activity, and probably passes no such extra. If I always set RESULT_OK, a caller that waits for a result and treats OK as meaningful would see something new. So the result is set only when the launching intent carries the extra. Without it, the start index defaults to 0 and closing is still a bare finish(), which is what happens now.

Both ways of closing must agree, so onClose and onBackPressed go through one private method that sets the result and finishes. Overriding finish() itself would also work, but it would catch the early exit for a missing image list as well, where no picture was ever viewed and an OK result would be wrong. The opening comment describes the extras and the back key, so it has to mention the new behaviour, and the remark about the default 0 has to go.

Tests should pin down a launch at a middle index, launches with -1 and with an index equal to the list size, and a launch with no extra that opens on 0 and leaves the result untouched. One more should change page and then close, once through onClose and once through the back key, and check that both return the new index. Recreation deserves a check too: the pager should restore its own page after onCreate and notify the listener, so the field ought to follow, but that rests on ViewPager's behaviour rather than on this code.

@@ -2,11 +2,13 @@
  * Shows a list of image strings from the intent full screen in a swipeable pager, and finishes at
  * once if the "imageList" extra is missing. The adapter receives the list and the
  * "enableLongClickDownload" flag, and it calls onClose through the listener interface to end the
- * screen. The back key also just finishes the screen. The selected page index is kept in
- * mCurrentPosition as the user swipes.
+ * screen. The back key closes the screen in the same way. The selected page index is kept in
+ * mCurrentPosition as the user swipes. The optional "currentPosition" extra picks the image to
+ * open on; when it is passed, the last viewed index is returned under the same name on close.
  */
 package com.lorravex.greencredit.module.report;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -21,6 +23,12 @@
  * 功能描述：无边框图片预览，可添加下载图片功能
  */
 public class PreviewBlackImageActivity extends BaseActivity implements PreviewBlackFullScreenImageAdapter.FullScreenImageListener {
+    /**
+     * Optional int extra: the zero-based index of the image to open on. If the caller passes it,
+     * the result intent carries the last viewed index under the same name.
+     */
+    public static final String EXTRA_CURRENT_POSITION = "currentPosition";
+
     private PreviewBlackFullScreenImageAdapter mAdapter;
     private ViewPager mViewPager;
     private int mCurrentPosition; //当前的图片位置
@@ -51,7 +59,9 @@
         mAdapter.setFullScreenImageListener(this);
         mAdapter.setImages(imageList);
         mViewPager.setAdapter(mAdapter);
-        // mCurrentPosition is still its default 0 here, so the pager opens on the first image.
+        // The listener is added only after this first selection, so the field is set by hand to
+        // match the page that is shown.
+        mCurrentPosition = getStartPosition();
         mViewPager.setCurrentItem(mCurrentPosition);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -74,9 +84,21 @@
         mViewPager = findViewById(R.id.view_pager);
     }
 
+    /**
+     * Returns the index the caller asked to open on, or 0 if none was passed or if it lies
+     * outside the image list.
+     */
+    private int getStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, 0);
+        if (position < 0 || position >= imageList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     public void onClose() {
-        finish();
+        closePreview();
     }
 
     /**
@@ -84,6 +106,19 @@
      */
     @Override
     public void onBackPressed() {
+        closePreview();
+    }
+
+    /**
+     * Finishes the screen. The last viewed index is returned only to callers that passed a start
+     * position; for all others no result is set.
+     */
+    private void closePreview() {
+        if (getIntent().hasExtra(EXTRA_CURRENT_POSITION)) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CURRENT_POSITION, mCurrentPosition);
+            setResult(RESULT_OK, result);
+        }
         finish();
     }
 
